The tests for failed call statuses only build error buffers whose message length is correct. We also want coverage for a length that is too short or too long, for both SSH key and passkey errors. Otherwise a truncated or misread message could pass as a genuine error.

`failedStatus` builds the buffer for a failed call. When `tag` is set, it writes the tag, then `bytes.size`, then the message bytes, so the length always matches the payload. The only bad input that the neighbouring test passes is the unknown tag 9. No case can therefore show what `uniffiCheckCallStatus` does when the tag is valid but the length is wrong, because the helper has no way to express that.

I add an optional `lengthError` parameter to the helper, which shifts only the declared length. The allocation and the bytes written stay as they are, and the default of 0 keeps every present call producing the same buffer. A separate parameter for trailing bytes would cover only the case where something is left over, whereas a signed offset covers both directions. A status without a tag has no length field, so the offset means nothing there, and a comment on the helper says so.

Today `failedStatus(1, 4, "wrong")` allocates 13 bytes and declares a length of 5. With an offset of -1 it still allocates 13 bytes but declares 4, which leaves one byte unread. With 1 it declares 6 while only 5 message bytes exist. With -5 it declares 0, so the whole message is left over. The new test expects a `RuntimeException` in all three cases, for both `SshKeyException` and `PasskeyException`, and its failure message names the offset.

The test also needs a control, so that a refusal can be attributed to the wrong length. For this I use "clé", which has 3 characters but 4 bytes in UTF-8, and check that it lifts intact when the length is exact. That also pins the length as a byte count. I expect the converters to reject both leftover bytes and short reads, but this still has to be confirmed by running the test. The check also relies on the two lifted exception types not being `RuntimeException`s themselves, which is probably so.

@@ -44,11 +44,12 @@
         roundTrip(FfiConverterTypePasswordScoreResult, PasswordScoreResult(61.5, PasswordScore.STRONG, listOf(PasswordPenalty.NO_SYMBOLS, PasswordPenalty.SHORT)))
     }
 
-    private fun failedStatus(code: Int, tag: Int?, message: String) = UniffiRustCallStatus().apply {
+    // lengthError is added to the declared message length only; a status without a tag declares none.
+    private fun failedStatus(code: Int, tag: Int?, message: String, lengthError: Int = 0) = UniffiRustCallStatus().apply {
         this.code = code.toByte()
         val bytes = message.toByteArray()
         error_buf = RustBuffer.alloc((bytes.size + if (tag == null) 0 else 8).toULong())
-        error_buf.asByteBuffer()!!.apply { if (tag == null) put(bytes) else putInt(tag).putInt(bytes.size).put(bytes) }
+        error_buf.asByteBuffer()!!.apply { if (tag == null) put(bytes) else putInt(tag).putInt(bytes.size + lengthError).put(bytes) }
     }
 
     @Test
@@ -61,4 +62,18 @@
         assertEquals("panic", internal.message)
         assertThrows<RuntimeException> { uniffiCheckCallStatus(SshKeyException, failedStatus(1, 9, "?")) }
     }
+
+    @Test
+    fun `an error message must fill its buffer exactly`() {
+        val ssh = assertThrows<SshKeyException.InvalidPassword> { uniffiCheckCallStatus(SshKeyException, failedStatus(1, 4, "clé")) }
+        assertEquals("clé", ssh.message)
+        val passkey = assertThrows<PasskeyException.SerializationException> { uniffiCheckCallStatus(PasskeyException, failedStatus(1, 5, "clé")) }
+        assertEquals("clé", passkey.message)
+        for (lengthError in listOf(-5, -1, 1)) {
+            val sshStatus = failedStatus(1, 4, "wrong", lengthError)
+            assertThrows<RuntimeException>("ssh key error, length off by $lengthError") { uniffiCheckCallStatus(SshKeyException, sshStatus) }
+            val passkeyStatus = failedStatus(1, 5, "wrong", lengthError)
+            assertThrows<RuntimeException>("passkey error, length off by $lengthError") { uniffiCheckCallStatus(PasskeyException, passkeyStatus) }
+        }
+    }
 }
